Full-screen ads always start with sound, and the code creating the ad cannot change that. An app whose user has turned audio off still gets a loud video. Let the creator ask for a muted start, up to the moment of showing, with sound remaining the default.

The config passed to `Vungle.playAd` is built on the spot with `setMuted(false)`. That literal is the whole cause: neither the placement nor the ad markup, which are the only two constructor parameters, has any influence on audio. An app that keeps its own sound switch therefore has no means of passing that choice on to the ad, although the SDK setter for it is already being called.

I want a public mutable property, `startMuted`, which defaults to `false` and is handed to `setMuted`. A third constructor parameter would also work, but it would fix the choice when the object is created. An ad can sit loaded for a while before it is shown, and the user may flip the sound switch in between. A property can be updated during that wait, and it leaves the constructor signature untouched. `VungleBiddingAd` creates this class with just a placement id and bid data, so that call compiles as before and its ads still start with sound. If the bidding path should offer the option too, it can set the property on the instance it creates, which is a separate decision.

The value is read while the play config is being built, so the last assignment before `Vungle.playAd` wins. Assigning it after that has no effect on the ad already playing, because the config received a plain boolean. The property's comment should say so, otherwise someone may expect it to work as a live volume control.

For an instance nobody configures, `setMuted` receives `false` both now and afterwards. For an instance where `startMuted` is set to `true` after loading, the present code has no such setting and passes `false`, whereas the new code passes `true`. A test should pin down both of these, plus the case where the property goes to `true` and back to `false` before `showAd`, which must pass `false`. Checking this probably requires intercepting the static `playAd` call and inspecting its config.

@@ -18,6 +18,14 @@
     private val adMarkup: String?
 ) : MediationAgent(placement), LoadAdCallback, PlayAdCallback {
 
+    /**
+     * Whether the ad starts with its sound off. By default it starts with sound.
+     *
+     * The value is read in [showAd], so it can still be changed after the ad has loaded.
+     * Changing it while the ad is playing has no effect on that ad.
+     */
+    var startMuted: Boolean = false
+
     override fun requestAd() {
         // An ad that Vungle can already play for this placement is reported as loaded at once,
         // with no new load.
@@ -37,7 +45,8 @@
         }
 
         Vungle.playAd(placementId, adMarkup, AdConfig().apply {
-            setMuted(false)
+            // Read at show time, since the app's sound setting may have changed since the load.
+            setMuted(startMuted)
         }, this)
     }
 
